Card-type codes only translate one way today. A server card type such as 10500 becomes local code 2, but a local code cannot be turned back into its pv number. The pv numbers 10100, 10500, 10200, 10400 and 12700 exist only as comments and as bare literals inside the switch. Code that has only the local code, such as statistics reporting from a list item, has to hard-code those numbers again. Please add a way to get the pv number for codes 1 to 5, with -1 for app-defined or unknown codes. Also add a way to ask whether a code is one of those statistics cards. Existing translations must not change.

The class keeps two groups of local codes. Codes 1 to 5 are the cards that the rcm statistics already define. Each has its pv number written only in a comment, for example "文字图 通用pv:10100" on CARD_LEFT_TEXT_IMG. Codes 6 to 20 are app-defined. getLocalCardType reads BaseCardViewData.cardtype and maps it through a switch. The five pv numbers appear again there as the literal labels 10100, 10500, 10200, 10400 and 12700. Every other value leaves the starting -1 in place.

The gap is that the mapping only runs one way. The list adapter gets its view type from Math.max(0, AppCardType.getLocalCardType(getItem(position))) and then branches on the local code. Any code that has only that local code cannot find the pv number to report. Its only options are to keep the original BaseCardViewData around or to copy the literals a third time. The numbers already live in two places, the comments and the switch labels, and those two can drift apart without the compiler noticing.

First I want each pv number to exist once as a real value. I plan to declare five public static final int constants next to the first group of codes. Their names pair with the local codes: PV_LEFT_TEXT_IMG, PV_NORMAL_IMAGE, PV_MUTIC_IMGAE, PV_VIDEO_IMAGE and PV_SMALL_VIDEO_SLIDE. I am keeping the existing spelling of CARD_MUTIC_IMGAE in its partner on purpose, so the two can be found together. These constants have to be final with literal initialisers. That makes them compile-time constants, which lets them serve as case labels in getLocalCardType. The switch then reads the same numbers the reverse lookup returns, and the order of the cases stays as it is.

Second, I need the reverse lookup itself, getPvCardType(int localCardType). A switch cannot work here. The local code fields are plain non-final statics, so they are not constant expressions, and a switch over them would not compile. An if/else chain that compares against the fields at call time also matches how getLocalCardType already behaves. That method returns whatever value the field holds when it is called. Codes 1 to 5 return their pv constants, and everything else returns -1. That covers the app-defined codes 6 to 20, -1 itself, and 0, the value the adapter substitutes for unknown cards.

I considered also mapping the app-defined codes back to their three-digit server numbers, such as 7 back to 104. I decided against it. Those cards are marked "pv:no" or "手机自定义", so they are not statistics cards, and reporting 104 as a pv number would be wrong. Some of those codes also have no inverse at all. USECAR_CODE, 6, is never produced by getLocalCardType. Keeping the reverse lookup to the group that really has pv numbers keeps its meaning clear.

Third, I want a small boolean helper, isPvCardType, that answers whether a local code belongs to the statistics group. It is defined as getPvCardType returning something other than -1, so the two helpers cannot disagree. Callers that only need a yes or no, for example to decide whether to report at all, do not have to compare against -1 themselves.

Existing behaviour stays the same. For a card whose cardtype is 10500, getLocalCardType returns CARD_NORMAL_IMAGE, 2, today and will still return 2 afterwards, because the case label becomes PV_NORMAL_IMAGE, whose value is 10500. A cardtype of 107 still falls through every case and returns -1. The new path adds only lookups. getPvCardType(2) gives 10500, getPvCardType(5) gives 12700, and getPvCardType(7) gives -1. getPvCardType(0) gives -1 too, so the adapter's clamped value is safe to pass in. CARDTYPE_TOTAL_NUMBERS and every local code keep their values, so the adapter's view-type count and its comparisons behave as before.

The comments need to keep up with the code. The file header describes only getLocalCardType's translation, so I will extend it to describe the reverse direction. The class javadoc already separates the rcm-defined part from the app-defined part, and I will add a line pointing to the new lookup. The comment inside the switch says the five-digit values "match the pv numbers noted on codes 1 to 5". After this change they are those named constants, so I will reword it. The per-case comments for 10500 and the others stay.

A test should pin down the round trip for all five statistics cards. For each pv constant, a BaseCardViewData with that cardtype goes through getLocalCardType, and the result must come back through getPvCardType as the same pv constant. The test should also check that getPvCardType returns -1 for -1, 0 and each code from 6 to 20. isPvCardType should be true exactly for 1 to 5. Finally, it should confirm that the three-digit mappings, for instance 110 to OIL_CODE, 15, and 111 to MAINTAIN_STORE_CODE, 13, are unaffected.

No import is needed. The constants and methods all live in this class, and the only external type, BaseCardViewData, is already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local card codes and maps a server card type onto them. Codes 1 to 5 mirror
  * server types such as 10100 or 12700, codes 6 to 20 are app-defined, and getLocalCardType
- * translates BaseCardViewData.cardtype into one of these codes or -1.
+ * translates BaseCardViewData.cardtype into one of these codes or -1. getPvCardType goes the
+ * other way for codes 1 to 5 and gives their pv number, or -1 for every other code.
  */
 package com.calbedor.main.discovery.constant;
 
@@ -10,6 +11,7 @@
 /**
  * 手机中使用的卡片
  * 前面一部分是rcm统计中定义过的,后面一部分是手机端自定义的用来辅助手机自身的操作
+ * 前面一部分可以通过getPvCardType取得对应的pv编号
  * 
  */
 public class AppCardType {
@@ -24,6 +26,18 @@
     public static int CARD_VIDEO_IMAGE = 4;
     /*小视频轮播 通用pv:12700*/
     public static int CARD_SMALL_VIDEO_SLIDE = 5;
+    
+    //***********************rcm统计中使用的pv编号,与上面的前五种卡片一一对应
+    /** CARD_LEFT_TEXT_IMG 的pv编号*/
+    public static final int PV_LEFT_TEXT_IMG = 10100;
+    /** CARD_NORMAL_IMAGE 的pv编号*/
+    public static final int PV_NORMAL_IMAGE = 10500;
+    /** CARD_MUTIC_IMGAE 的pv编号*/
+    public static final int PV_MUTIC_IMGAE = 10200;
+    /** CARD_VIDEO_IMAGE 的pv编号*/
+    public static final int PV_VIDEO_IMAGE = 10400;
+    /** CARD_SMALL_VIDEO_SLIDE 的pv编号*/
+    public static final int PV_SMALL_VIDEO_SLIDE = 12700;
     
     //***********************这一部分是手机端自定义的一些卡片,可以辅助手机端的一些功能
     /** 用车 pv:no  手机自定义*/
@@ -73,25 +87,26 @@
         // fields are non-final statics, so each case returns whatever value the field holds at
         // call time.
         switch (cardViewData.cardtype) {
-            // Five-digit values match the pv numbers noted on codes 1 to 5; three-digit values
-            // from 101 to 116, except 107 and 108, map to app-defined cards.
-            case 10100:
+            // The PV_ constants are the pv numbers of codes 1 to 5, the same values getPvCardType
+            // returns; three-digit values from 101 to 116, except 107 and 108, map to app-defined
+            // cards.
+            case PV_LEFT_TEXT_IMG:
                 // 左图右文
                 cardtype = AppCardType.CARD_LEFT_TEXT_IMG;
                 break;
             // For example 10500 becomes CARD_NORMAL_IMAGE, 2.
-            case 10500:
+            case PV_NORMAL_IMAGE:
                 // 一个图片
                 cardtype = AppCardType.CARD_NORMAL_IMAGE;
                 break;
-            case 10200:
+            case PV_MUTIC_IMGAE:
                 // 多个图片
                 cardtype = AppCardType.CARD_MUTIC_IMGAE;
                 break;
-            case 10400:
+            case PV_VIDEO_IMAGE:
                 cardtype = AppCardType.CARD_VIDEO_IMAGE;
                 break;
-            case 12700:
+            case PV_SMALL_VIDEO_SLIDE:
                 //小视频卡片
                 cardtype = AppCardType.CARD_SMALL_VIDEO_SLIDE;
                 break;
@@ -158,4 +173,31 @@
         return cardtype ;
     }
     
+    /**
+     * 取得本地卡片类型对应的rcm统计pv编号,只有前五种卡片有pv编号,其余返回-1
+     * Reverse of getLocalCardType for codes 1 to 5. App-defined codes 6 to 20, -1, 0 and any
+     * other value give -1. Compares against the values the code fields hold at call time.
+     */
+    public static int getPvCardType(int localCardType){
+        if (localCardType == AppCardType.CARD_LEFT_TEXT_IMG) {
+            return PV_LEFT_TEXT_IMG;
+        } else if (localCardType == AppCardType.CARD_NORMAL_IMAGE) {
+            return PV_NORMAL_IMAGE;
+        } else if (localCardType == AppCardType.CARD_MUTIC_IMGAE) {
+            return PV_MUTIC_IMGAE;
+        } else if (localCardType == AppCardType.CARD_VIDEO_IMAGE) {
+            return PV_VIDEO_IMAGE;
+        } else if (localCardType == AppCardType.CARD_SMALL_VIDEO_SLIDE) {
+            return PV_SMALL_VIDEO_SLIDE;
+        }
+        return -1;
+    }
+    
+    /**
+     * 是否是rcm统计中定义过的卡片,即getPvCardType不返回-1
+     */
+    public static boolean isPvCardType(int localCardType){
+        return getPvCardType(localCardType) != -1;
+    }
+    
 }
